The tip shown when the shop navigation refuses a tap assumes the view's context is itself an activity. When the view is built with a themed wrapper or any other context, the tap crashes and the user never sees the explanation. The tip should work with a wrapped activity, and the message should still reach the user when no activity is available.

The weak point is the first statement of showTip, which casts the stored context straight to Activity. That holds only if the view was constructed with the activity object itself. Android does not promise this: a layout inflater hands a view a ContextThemeWrapper as soon as a theme is set on the tag, and a view can also be built with the application context. In both cases the cast throws ClassCastException, so a method whose only purpose is to explain something to the user brings the screen down instead. The cast also runs before the message is checked, so even an empty message, which is meant to show nothing, fails in the same way.

The home screen finds this view by id inside a layout, so its context is whatever the inflater supplied. That is probably the plain activity today, which would explain why the cast works. Still, a theme attribute added to the layout would be enough to break it, and nothing near that attribute would hint at the link. I want showTip to depend on what it really needs, which is an activity somewhere behind the context.

Replacing the cast with an instanceof check and returning early would stop the crash, but the refusal would then be silent and the tile would look dead. It would also give up in the wrapper case, where a usable activity is one step away. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. If the chain ends without one, a dialog has no window to attach to, but a toast can be shown from any context, so the message goes there. The toast carries only the message and drops the title, which I accept for a fallback.

Take a ContextThemeWrapper around a running activity and a non-empty message. At present the cast throws. With the new lookup the first step sees a wrapper that is not an activity, the second finds the activity, and the CommonAlertDialog is created with it. Take the application context with the same message: at present it throws too, and afterwards the lookup returns null and a long toast shows the text. With the activity passed directly, the lookup returns that same object at once, so the dialog is built as it is now.

The existing early exits need to survive. An empty message still shows nothing, and I check it first so that it neither searches for an activity nor raises a blank toast. A finishing activity still shows nothing, and it should not fall through to the toast, because the screen the tip belongs to is going away. A test should pin down four cases: direct activity, wrapped activity, no activity, and finishing activity, with the empty message tried on a context that has no activity.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -247,11 +249,33 @@
         NavigationHelper.openShopWebPage(context, shop.getApprovalUrl(), "");
     }
 
+    /**
+     * Looks for the activity behind a context, which may be the activity itself or a wrapper
+     * around it such as a themed context. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showTip(String title, String message){
-        // The cast requires this view to have been created with an Activity context.
-        final Activity activity = (Activity)context;
-        // An empty message or a finishing activity means no alert is shown.
-        if (TextUtils.isEmpty(message) || activity.isFinishing())
+        // An empty message means there is nothing to show.
+        if (TextUtils.isEmpty(message))
+            return;
+        final Activity activity = findActivity(context);
+        if (activity == null){
+            // A dialog needs an activity window, so without one the message is shown as a toast,
+            // which has no title.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A finishing activity means no alert is shown.
+        if (activity.isFinishing())
             return;
         final CommonAlertDialog dialog = new CommonAlertDialog(activity);
         if (!TextUtils.isEmpty(title)){
